The tabbed practice screen (kind 1 in PracticeLambda) spreads its tab ids as bare string literals across the tab list, the fallback and a title switch keyed on hash codes. Adding or renaming a tab means finding every copy and keeping a number in sync by hand. The tab and route states are also set up by two copy-pasted blocks. I want kind 1's tab navigation reorganised so each tab id is written once, and the selected tab and its title are resolved by short, readable logic. What the screen shows for any stored tab value must not change.

The kind 1 branch of invoke builds the whole tabbed screen in one long run of code. Its tab handling is the part that is hardest to maintain. The four ids "cwiczenia", "gimnastyka", "postep" and "ustawienia" appear as literals where each NavTab is built. "cwiczenia" appears again as the fallback when nothing matches. Three of the ids appear again in the equals checks of the title selection, which sits behind comparisons against the constants -1149448816, -982450869 and 781927070.

That title code is the real weak point. The hash only narrows the case and equals then re-checks the id, so anyone adding a fifth tab has to work out the hash of the new string and splice another nested branch into the right place. The default title, "Logopeda w Domu" / "Speech Practice", is written out three separate times, once per fallthrough. A comment already warns that the ids must match in the list, the title switch and PracticeBodyLambda, which shows the duplication is known and fragile.

The fix follows from that. I give the four ids one home each as private static final String constants, TAB_PRACTICE, TAB_MOUTH, TAB_PROGRESS and TAB_PARENT. I use them where the NavTabs are built, in the fallback and in the title lookup. Because they are compile-time constants, the title lookup can be a plain switch on the String with those constants as case labels. Java compiles that to the same hash-then-equals dispatch, so the hand-written hash numbers and the triple default disappear without changing behaviour.

Selecting the tab is a second small knot. Today a do/while over an Iterator leaves found as null when nothing matches, casts it to NavTab, and then a separate if/else turns null into "cwiczenia". I move this into a helper, selectedTabId, that loops over the list and returns the first id that equals the stored value, or TAB_PRACTICE when none does. The call site then shrinks to one line for the selection and one for the title, titleFor(selected).

I considered building a map from id to Polish/English pair and reading titles from it. The title strings do not line up with the tab labels, though. "gimnastyka" is labelled "Buzia" in the tab row but titled "Gimnastyka buzi", and the practice tab's title is the generic app title, not its label. A map would need its own entries and a default anyway, so a switch keeps the mapping visible and about as short. I also considered pulling the two inline vector icons out of the branch. They are the bulkiest part of it, but they are self-contained and already cached in static fields. Moving them would double the churn without touching the id duplication this change is about, so they stay where they are.

The tab and route states are the third piece. Two nearly identical blocks each open a composer group with a fixed key, check the initial string with composer.f, rebuild a TextStateInit when it changed or the slot holds the empty marker, close the group, and pass the factory to v0.d_2.K with an empty input array. Only the group key (1226838194 or 1226840467), the string (second or third) and the TextStateInit variant (0 or 1) differ. A private static helper, rememberTextState, takes the composer, the key, the initial string and the variant, and returns the T.X_2. The group keys move in as arguments with the same values, so the composer sees the same group structure as before. The only order changes are that the empty Object[] is now created after composer.R instead of before it, and the cast of second or third to String now runs before composer.R instead of after it. Allocating an empty array and casting a string have no effect on the composer, so that does not matter.

The helpers are static and take the composer explicitly, because invoke passes the composer by parameter everywhere. The default-hour branch already calls composer.d and composer.h the same way, and the kind 1 branch already calls v0.d_2.K with the composer as an argument. The empty marker is read inside the helper as T.l_2.a, the same expression invoke uses for its local empty.

Now examples. Say the tab state holds "postep". Today the loop stops at the progress NavTab, selected is "postep", its hash is not -1149448816 but is -982450869, and equals confirms it, so the title is localize("Post\u0119p", "Progress"). With the new lines, selectedTabId returns "postep" from the third tab and the switch hits case TAB_PROGRESS, which returns the same localize call. Say instead the state holds "abc". Today the iterator runs out, found is null and selected becomes "cwiczenia". Its hash matches none of the three numbers, so the innermost else gives "Logopeda w Domu" / "Speech Practice". With the new lines, selectedTabId returns TAB_PRACTICE, which is "cwiczenia", and the switch falls to default with the same pair. The two paths agree for "ustawienia" and "gimnastyka" as well.

There are a few edge cases. A null tab value makes id.equals(null) false in both versions, so it falls back to the practice tab. selected can never be null, because it is either an id from the list or the constant, so the String switch cannot throw. The loop used to call tab.getValue() once per step; I read it once before the search. Reading a state value repeatedly within one composition returns the same value and probably records the same single read, so nothing observable changes.

The constants must keep their exact spellings. MainActivity constructs the root lambda with "cwiczenia" as the initial tab, and PracticeBodyLambda probably compares the selected id against these same literals. The stored tab value may also outlive a restart through the saveable state. So the change renames nothing at the string level, and the constants are private so nothing outside the class starts depending on them. The comment above the tab list says the ids must match "the ids checked in the title switch"; that switch no longer exists, so I reword the comment to point at the constants. The fallback comment keeps its "abc" example, which is still accurate. The class Javadoc gains a sentence saying kind 1's ids live in one place.

Nothing else in the branch moves. The selection handler still keys on composer.f(tab) | composer.f(route), and PracticeBodyLambda still receives the same objects. TabScaffold.render still gets title, tabs and selected. The constructors and the kind 0, 2, 3 and hour branches are untouched, so every existing construction site behaves as it does today.

A test should pin down the two pure helpers independently of the composer. selectedTabId should return each of the four ids when given that id, and "cwiczenia" for "abc", for the empty string and for null. titleFor should return the Polish or English pair that the old switch produced for each id and for an unknown string, under both locales that ExerciseUtils.localize chooses between. A composition test on the root lambda with initial tab "gimnastyka" should still show "Gimnastyka buzi" or "Mouth exercises" as the title.

@@ -39,7 +39,8 @@
 
 /**
  * The constructors decide which object lands in first, second and third, and the branches of d
- * rely on that layout.
+ * rely on that layout. The tab ids used by kind 1 are kept in one set of constants so the tab row,
+ * the fallback selection and the title lookup always agree.
  */
 public final class PracticeLambda implements Function3 {
     /**
@@ -50,6 +51,15 @@
     public final Object third;
     public final Object second;
     public final Object first;
+
+    /**
+     * Tab ids of the kind 1 screen. They are stored in saved tab state and compared by
+     * PracticeBodyLambda, so their spelling must not change.
+     */
+    private static final String TAB_PRACTICE = "cwiczenia";
+    private static final String TAB_MOUTH = "gimnastyka";
+    private static final String TAB_PROGRESS = "postep";
+    private static final String TAB_PARENT = "ustawienia";
 
     /**
      * Kind 2 layout: third is the practice-mode state holder, second the patient data, first the
@@ -60,6 +70,25 @@
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Remembers a text state created by TextStateInit with the given variant, inside a composer
+     * group with the given key. The factory is rebuilt only when the initial string changes, and
+     * the state itself has no other inputs.
+     */
+    private static T.X_2 rememberTextState(T.p_2 composer, int groupKey, String initial, int variant) {
+        T.Q_2 empty = T.l_2.a;
+        composer.R(groupKey);
+        boolean initialChanged = composer.f(initial);
+        Object init = composer.H();
+        if (initialChanged || init == empty) {
+            init = new TextStateInit(initial, variant);
+            composer.b0(init);
+        }
+        Function0 factory = (Function0) init;
+        composer.p(false);
+        return (T.X_2) v0.d_2.K(new Object[0], null, factory, composer, 0, 6);
     }
 
     /**
@@ -157,34 +186,12 @@
                         }
                         PatientData patientData = (PatientData) parsed;
                         composer.p(false);
-                        // Empty input arrays mean the tab and route states are keyed only by their
-                        // factories, which are rebuilt when the initial strings change.
-                        Object[] tabInputs = new Object[0];
-                        composer.R(1226838194);
-                        String initialTab = (String) second;
-                        boolean tabChanged = composer.f(initialTab);
-                        Object tabInit = composer.H();
-                        if (tabChanged || tabInit == empty) {
-                            tabInit = new TextStateInit(initialTab, 0);
-                            composer.b0(tabInit);
-                        }
-                        Function0 tabFactory = (Function0) tabInit;
-                        composer.p(false);
-                        T.X_2 tab = (T.X_2) v0.d_2.K(tabInputs, null, tabFactory, composer, 0, 6);
-                        Object[] routeInputs = new Object[0];
-                        composer.R(1226840467);
-                        String initialRoute = (String) third;
-                        boolean routeChanged = composer.f(initialRoute);
-                        Object routeInit = composer.H();
-                        if (routeChanged || routeInit == empty) {
-                            routeInit = new TextStateInit(initialRoute, 1);
-                            composer.b0(routeInit);
-                        }
-                        Function0 routeFactory = (Function0) routeInit;
-                        composer.p(false);
+                        // The tab and route states are keyed only by their factories, which are
+                        // rebuilt when the initial strings change.
+                        T.X_2 tab = rememberTextState(composer, 1226838194, (String) second, 0);
                         // route holds either a tab-level value or a "g:"-prefixed sound id, and
                         // PracticeBodyLambda reads it to choose its screen.
-                        T.X_2 route = (T.X_2) v0.d_2.K(routeInputs, null, routeFactory, composer, 0, 6);
+                        T.X_2 route = rememberTextState(composer, 1226840467, (String) third, 1);
                         composer.R(1226842266);
                         // Created only once, with no change check, so later recompositions keep
                         // the unlocked value the user set.
@@ -200,7 +207,7 @@
                         // passed to NavTab is what selection and titles compare against.
                         String practiceLabel = ExerciseUtils.localize("\u0106wiczenia", "Practice");
                         s0.e_2 practiceIcon = Y3.d_2.y();
-                        NavTab practiceTab = new NavTab("cwiczenia", practiceLabel, practiceIcon);
+                        NavTab practiceTab = new NavTab(TAB_PRACTICE, practiceLabel, practiceIcon);
                         String mouthLabel = ExerciseUtils.localize("Buzia", "Mouth");
                         s0.e_2 faceIcon = X2.g_2.o_3;
                         // The face icon is built only when the static cache field is null, then
@@ -256,10 +263,10 @@
                             faceIcon = builder.b();
                             X2.g_2.o_3 = faceIcon;
                         }
-                        NavTab mouthTab = new NavTab("gimnastyka", mouthLabel, faceIcon);
+                        NavTab mouthTab = new NavTab(TAB_MOUTH, mouthLabel, faceIcon);
                         String progressLabel = ExerciseUtils.localize("Post\u0119p", "Progress");
                         s0.e_2 progressIcon = f4.b_2.s();
-                        NavTab progressTab = new NavTab("postep", progressLabel, progressIcon);
+                        NavTab progressTab = new NavTab(TAB_PROGRESS, progressLabel, progressIcon);
                         String parentLabel = ExerciseUtils.localize("Rodzic", "Parent");
                         s0.e_2 familyIcon = Y3.d_2.b;
                         // Same build-once cache as the face icon, using the static field Y3.d_2.b.
@@ -327,67 +334,16 @@
                             familyIcon = builder.b();
                             Y3.d_2.b = familyIcon;
                         }
-                        // The tab order is practice, mouth, progress, parent; the ids here must
-                        // match the ids checked in the title switch and in PracticeBodyLambda.
+                        // The tab order is practice, mouth, progress, parent; the ids are the TAB_
+                        // constants, and PracticeBodyLambda compares against the same strings.
                         List tabs = CollectionsKt.listOf(new NavTab[]{practiceTab, mouthTab, progressTab,
-                                new NavTab("ustawienia", parentLabel, familyIcon)});
-                        Iterator iterator = tabs.iterator();
-                        Object found;
-                        // Linear search for the first tab whose id equals the tab state's value.
-                        // If none matches, found ends as null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((NavTab) found).id.equals((String) tab.getValue()));
-                        NavTab selectedTab = (NavTab) found;
-                        String selected;
-                        // An unknown tab value falls back to "cwiczenia". For example, a stored
-                        // value "abc" matches no id, so selected becomes "cwiczenia" and the
-                        // practice list is shown.
-                        if (selectedTab != null) {
-                            selected = selectedTab.id;
-                        } else {
-                            selected = "cwiczenia";
-                        }
+                                new NavTab(TAB_PARENT, parentLabel, familyIcon)});
+                        // An unknown tab value falls back to the practice tab. For example, a
+                        // stored value "abc" matches no id, so selected becomes "cwiczenia" and
+                        // the practice list is shown.
+                        String selected = selectedTabId(tabs, (String) tab.getValue());
                         // Title shown for the selected tab
-                        int hashCode = selected.hashCode();
-                        String polish;
-                        String english;
-                        String title;
-                        // The hash only narrows the case, and each branch re-checks the id with
-                        // equals, so a different string with a matching hash gets the default
-                        // title. For example, "ustawienia" yields "Dla rodzica" or "For parents",
-                        // and "cwiczenia" reaches the default "Logopeda w Domu".
-                        if (hashCode != -1149448816) {
-                            if (hashCode != -982450869) {
-                                if (hashCode == 781927070 && selected.equals("ustawienia")) {
-                                    polish = "Dla rodzica";
-                                    english = "For parents";
-                                } else {
-                                    polish = "Logopeda w Domu";
-                                    english = "Speech Practice";
-                                }
-                                title = ExerciseUtils.localize(polish, english);
-                            } else if (selected.equals("postep")) {
-                                title = ExerciseUtils.localize("Post\u0119p", "Progress");
-                            } else {
-                                polish = "Logopeda w Domu";
-                                english = "Speech Practice";
-                                title = ExerciseUtils.localize(polish, english);
-                            }
-                        } else {
-                            if (selected.equals("gimnastyka")) {
-                                polish = "Gimnastyka buzi";
-                                english = "Mouth exercises";
-                            } else {
-                                polish = "Logopeda w Domu";
-                                english = "Speech Practice";
-                            }
-                            title = ExerciseUtils.localize(polish, english);
-                        }
+                        String title = titleFor(selected);
                         // The selection handler writes both the tab and the route holders, and is
                         // rebuilt when either holder object changes.
                         composer.R(1226866800);
@@ -535,4 +491,35 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the id of the first tab whose id equals value, or the practice tab id when none
+     * matches, including when value is null.
+     */
+    private static String selectedTabId(List tabs, String value) {
+        for (Object candidate : tabs) {
+            NavTab navTab = (NavTab) candidate;
+            if (navTab.id.equals(value)) {
+                return navTab.id;
+            }
+        }
+        return TAB_PRACTICE;
+    }
+
+    /**
+     * Returns the localized title for a tab id. "ustawienia" yields "Dla rodzica" or "For
+     * parents", and the practice tab and any unknown id get the default "Logopeda w Domu".
+     */
+    private static String titleFor(String selected) {
+        switch (selected) {
+            case TAB_MOUTH:
+                return ExerciseUtils.localize("Gimnastyka buzi", "Mouth exercises");
+            case TAB_PROGRESS:
+                return ExerciseUtils.localize("Post\u0119p", "Progress");
+            case TAB_PARENT:
+                return ExerciseUtils.localize("Dla rodzica", "For parents");
+            default:
+                return ExerciseUtils.localize("Logopeda w Domu", "Speech Practice");
+        }
+    }
 }
